When the price calculation comes back with status 2, the batch-download screen silently shrinks the user's chapter selection to what the server accepted. Users who picked more chapters get no hint that some were left out. Show a short notice saying how many chapters were dropped.

For status 2 the callback builds an id set from `getDownloadChapterIdList()`. It then clears `activity.selectedChapters`, or creates it if it is null, and refills it with the entries of `activity.chapterList` whose ids are in that set. Only after that does it call `applyCalculateResult(resultInfo, true)`. Nothing on this path tells the user that the selection changed. If someone ticks five chapters and the server lists only three, two chapters disappear from the download with no feedback. The information needed is already here. The only reason it is lost is that the old size is never kept before `clear()`.

I will record the size of `selectedChapters` just before clearing it. After the refill loop I subtract the new size. If the difference is positive, I show a toast through `CommonUtil.showToast(..., false)`, the same call status -1 already uses for its message. I considered comparing against the length of the server's id list instead. That is wrong, though: the list can hold ids that are not in `chapterList`, and it says nothing about what the user had chosen. The before-and-after size of the selection is exactly what the user cares about. The message only states the count and does not guess why the server left the chapters out.

There are a few edge cases. If `selectedChapters` was null, the previous count is 0, so no toast appears; nothing the user chose was lost. If the id list is null or empty, or `chapterList` is empty, the narrowing block does not run, the selection is untouched, and no toast appears. If the server returns more matching chapters than were selected, the difference is negative and stays silent. Statuses 1, 3, -1 and the default branch are unchanged. `applyCalculateResult` probably updates the screen afterwards and may show its own messages, which still has to be checked. The header comment describing status 2 needs a sentence about the notice.

Take chapters A–E, all selected, and a returned id list [A, C, E]. Today the selection becomes A, C, E with no message. After the change it becomes the same, and a toast reports 2 chapters left out. With a returned list [A, B, C, D, E], the selection keeps all five and no toast is shown. A test should pin down both cases and the null-selection case.

@@ -2,7 +2,9 @@
  * Applies the server's price calculation for the chosen chapters to the batch-download screen,
  * branching on the result status. Status -1 hides the buy area and shows a failure toast. Status 1
  * switches the activity into buy mode and shows the discounted and original prices. Status 2
- * narrows selectedChapters to the chapters the server returned, then applies the result with true.
+ * narrows selectedChapters to the chapters the server returned, shows a toast with the number of
+ * previously selected chapters that were left out (only when that number is positive), then
+ * applies the result with true.
  * Status 3 applies it with false. orderId is stored for every non-null result, whatever its
  * status.
  */
@@ -71,7 +73,9 @@
                             // otherwise. It ends up holding the matched chapters in chapterList
                             // order; for example, chapters A, B, C with ids [C, A] give A, C.
                             if (activity.chapterList != null && activity.chapterList.size() > 0) {
+                                int previousCount = 0;
                                 if (activity.selectedChapters != null) {
+                                    previousCount = activity.selectedChapters.size();
                                     activity.selectedChapters.clear();
                                 } else {
                                     activity.selectedChapters = new ArrayList<BatchDownloadListResultInfo>();
@@ -80,6 +84,12 @@
                                     if (downloadHashMap.get(info.getChapterId()) != null) {
                                         activity.selectedChapters.add(info);
                                     }
+                                }
+                                // Tell the user when the server left out chapters they had
+                                // chosen; for example, 5 selected and 3 kept reports 2.
+                                int droppedCount = previousCount - activity.selectedChapters.size();
+                                if (droppedCount > 0) {
+                                    CommonUtil.showToast("有" + droppedCount + "章未包含在本次下载中", false);
                                 }
                             }
                         }
